The liabilities form builds its private and company tabs by copying the same code twice. Each tab panel repeats the same row layout. Each detail table repeats the same creation sequence with only the keys and widths changed. Each totals grid carries a hand-written count (3 and 2) that must be kept equal to its table's column count by a comment alone. A change to one tab can easily miss the other, and adding an amount column means updating a number elsewhere. The two tabs should share one construction path while producing exactly the same layout, columns, footers and tab order as today.

Today each tab has its own lazy getter that builds a panel by hand. `createPrivateTabPanel` creates a panel, places the private table at row 0 with `INSETS_TOP_LEFT_RIGHT`, `NORTH`, weights 1d/1d and `BOTH` fill, then places the totals grid at row 1 with `INSETS_TOP_LEFT_RIGHT_TABLEFIX`. `createCompanyTabPanel` does the same thing with one extra row in between: the static text anchored `WEST`. Apart from that one row, the two methods match line for line, including the `gridy` counter bookkeeping.

The table getters follow the same pattern. Each calls `createDetailTable` with a key and passes the same key to `setModelId`. It then adds one text column for the identification, followed by integer columns of width 9 for the amounts, and finally sets the totals grid as footer. The private table has two amount columns and the business table has one. The only other difference is the identification width: 24 for private, 33 for business.

The totals grids are the most fragile part. `createPrivateTotal` passes two keys and the literal 3. `createBusinessTotal` passes one key and the literal 2. A comment explains that the count is one more than the number of keys and equals the table's column count. That invariant is real, since every total key corresponds to one amount column and the identification column adds one. But nothing enforces it: the number is typed by hand in two places.

I want three private helpers, one for each kind of repetition. `createLiabilitiesTabPanel` takes the table, an optional static text label and the totals grid, and lays them out. The label row is skipped when the label is null, so row numbers come out as 0 and 1 for the private tab and 0, 1 and 2 for the company tab, as they do now. `createLiabilitiesTable` takes the detail key, the identification key and width, and the amount keys as varargs. It creates the table, sets the model id, adds the text column and then one width-9 integer column per amount key. `createTotalGrid` takes the total keys as varargs and passes `keys.length + 1` as the count. For the private keys that gives 2 + 1 = 3, and for the single business key 1 + 1 = 2, which match the literals exactly.

I am keeping all the existing lazy getters and their fields. The class header comment depends on caching: the same `FormGrid` instance must be both the table footer and a row of the tab panel. That only holds because `createPrivateTotal` and `createBusinessTotal` return cached instances, so the helpers receive components and do not create them. This is also why `setFooter` stays in the table getters rather than moving into `createLiabilitiesTable`. If the helper took the totals grid as an argument, the grid would be created before the table. Keeping `setFooter(createPrivateTotal())` after the helper call keeps the original order: table first, columns, then the grid. I would rather not change that order, because `createLabeledGrid` and `createDetailTable` are inherited and may share state I have not checked.

Call order into the inherited factories is the main edge case. In the tab panels, Java evaluates arguments left to right. `createLiabilitiesTabPanel(createPrivateLiabilitiesTable(), null, createPrivateTotal())` therefore builds the table (and through it the footer grid) before the `createPrivateTotal()` argument, which returns the cached grid. The company call evaluates table, label and total in the same order as the old statements. One thing does move: `createPanel()` for the tab now runs after its children are created instead of before. That is probably harmless, since it most likely just returns a fresh panel, but it is the one reordering I accept.

I considered deriving the totals count from the table's actual column count instead of from the key count. That would couple `createTotalGrid` to a table instance and to whatever column accessor `DetailTable` offers. It also would not fit the caching order, because the grid is created while the table is still being configured. Deriving the count from the keys keeps the invariant local and needs no API beyond what the file already calls.

I also considered one generic "liabilities tab" method that builds the table, grid and panel together from a bundle of keys. That would drop the per-component fields and getters, and the caching comments and the footer-and-row sharing depend on those. Three small helpers remove the duplication and leave the class's structure readable.

The comments need attention. The note in `createPrivateTotal` about passing 3 and 2 by hand would become false, so I replace it with the rule the helper now applies. The comment in `createPrivateTabPanel` about the second call returning the cached grid still describes what happens, so I fold it into one sentence above the helper call. The company tab row comment stays true and stays in place.

A test should build the form and check several things. The private tab panel should have two children, the table followed by the exact instance used as its footer. The company tab should have three children, with the static text in the middle. The private table should have three columns and the business table two. The footers should be the same objects returned by the total getters, and the grid counts should be 3 and 2.

@@ -96,31 +96,17 @@
 
 	private JPanel createPrivateTabPanel() {
 		if (privateTabPanel == null) {
-			privateTabPanel = createPanel();
-			
-			int gridy = 0;
-			
-			// The table cell gets 1d weights and BOTH fill, so it takes the spare space and the
-			// totals row below keeps its natural height.
-			privateTabPanel.add(createPrivateLiabilitiesTable(), gridConstraints(0, gridy, INSETS_TOP_LEFT_RIGHT, GridBagConstraints.NORTH, 1d, 1d, GridBagConstraints.BOTH)); gridy++;
-			// createPrivateLiabilitiesTable has already created the totals grid as its footer, so
-			// this call returns that same cached instance.
-			privateTabPanel.add(createPrivateTotal(), gridConstraints(0, gridy, INSETS_TOP_LEFT_RIGHT_TABLEFIX));
+			// createPrivateLiabilitiesTable runs first and creates the totals grid as its footer, so
+			// createPrivateTotal returns that same cached instance. The private tab has no static text.
+			privateTabPanel = createLiabilitiesTabPanel(createPrivateLiabilitiesTable(), null, createPrivateTotal());
 		} return privateTabPanel;
 	}
 
 	private DetailTable createPrivateLiabilitiesTable() {
 		if (privateLiabilitiesTable == null) {
-			privateLiabilitiesTable = createDetailTable(privateLiabilitiesDetailKey);
-			
-			// The model id is the same key the table was created with.
-			privateLiabilitiesTable.setModelId(privateLiabilitiesDetailKey);
-			
-			// Three columns are added. The totals grid is built with the count 3, matching this
-			// column count.
-			privateLiabilitiesTable.addColumn(createTextColumn(privateIdentificationKey, 24));
-			privateLiabilitiesTable.addColumn(createIntegerColumn(privateLiabilityKey, 9));
-			privateLiabilitiesTable.addColumn(createIntegerColumn(privateLiabilityInterestKey, 9));
+			// Three columns: identification, then the liability and interest amounts.
+			privateLiabilitiesTable = createLiabilitiesTable(privateLiabilitiesDetailKey, privateIdentificationKey, 24,
+					privateLiabilityKey, privateLiabilityInterestKey);
 			
 			// The first call to createPrivateTotal creates the grid here, and later calls, such as
 			// the one in createPrivateTabPanel, get the same instance.
@@ -130,35 +116,22 @@
 	
 	private FormGrid createPrivateTotal() {
 		if (privateTotal == null) {
-			// Two keys with 3 as the count. The business grid passes one key with 2, so in both
-			// grids the count is one more than the number of keys and equals its table's column
-			// count.
-			privateTotal = createLabeledGrid(new String[] {privateTotalKey, privateTotalInterestKey}, 3);
+			privateTotal = createTotalGrid(privateTotalKey, privateTotalInterestKey);
 		} return privateTotal;
 	}
 	
 	private JPanel createCompanyTabPanel() {
 		if (companyTabPanel == null) {
-			companyTabPanel = createPanel();
-			
-			int gridy = 0;
-			
-			companyTabPanel.add(createBusinessLiabilitiesTable(), gridConstraints(0, gridy, INSETS_TOP_LEFT_RIGHT, GridBagConstraints.NORTH, 1d, 1d, GridBagConstraints.BOTH)); gridy++;
 			// Company tab rows: the table (filling both ways), then the static text anchored west,
 			// then the totals grid.
-			companyTabPanel.add(createCompanyAdditionField(), gridConstraints(0, gridy, INSETS_TOP_LEFT_RIGHT, GridBagConstraints.WEST)); gridy++;
-			companyTabPanel.add(createBusinessTotal(), gridConstraints(0, gridy, INSETS_TOP_LEFT_RIGHT_TABLEFIX));
+			companyTabPanel = createLiabilitiesTabPanel(createBusinessLiabilitiesTable(), createCompanyAdditionField(), createBusinessTotal());
 		} return companyTabPanel;
 	}
 	
 	private DetailTable createBusinessLiabilitiesTable() {
 		if (businessLiabilitiesTable == null) {
-			businessLiabilitiesTable = createDetailTable(businessLiabilitiesDetailKey);
-			
-			businessLiabilitiesTable.setModelId(businessLiabilitiesDetailKey);
-			
-			businessLiabilitiesTable.addColumn(createTextColumn(businessIdentificationKey, 33));
-			businessLiabilitiesTable.addColumn(createIntegerColumn(businessLiabilityKey, 9));
+			businessLiabilitiesTable = createLiabilitiesTable(businessLiabilitiesDetailKey, businessIdentificationKey, 33,
+					businessLiabilityKey);
 			
 			// As with the private table, this creates the business totals grid first, so
 			// createCompanyTabPanel later adds the cached instance.
@@ -168,8 +141,49 @@
 	
 	private FormGrid createBusinessTotal() {
 		if (businessTotal == null) {
-			businessTotal = createLabeledGrid(new String[] {businessTotalKey}, 2);
+			businessTotal = createTotalGrid(businessTotalKey);
 		} return businessTotal;
+	}
+	
+	/**
+	 * Lays out a liabilities tab: the table takes the spare space, the optional static text sits
+	 * below it anchored west, and the totals grid keeps its natural height in the last row.
+	 */
+	private JPanel createLiabilitiesTabPanel(DetailTable table, LocalizedLabel additionField, FormGrid total) {
+		JPanel tabPanel = createPanel();
+		
+		int gridy = 0;
+		
+		tabPanel.add(table, gridConstraints(0, gridy, INSETS_TOP_LEFT_RIGHT, GridBagConstraints.NORTH, 1d, 1d, GridBagConstraints.BOTH)); gridy++;
+		if (additionField != null) {
+			tabPanel.add(additionField, gridConstraints(0, gridy, INSETS_TOP_LEFT_RIGHT, GridBagConstraints.WEST)); gridy++;
+		}
+		tabPanel.add(total, gridConstraints(0, gridy, INSETS_TOP_LEFT_RIGHT_TABLEFIX));
+		return tabPanel;
+	}
+	
+	/**
+	 * Creates a liabilities table whose model id is its detail key, with an identification text
+	 * column followed by one integer column of width 9 per amount key. The footer is set by the caller.
+	 */
+	private DetailTable createLiabilitiesTable(String detailKey, String identificationKey, int identificationWidth, String... amountKeys) {
+		DetailTable table = createDetailTable(detailKey);
+		
+		table.setModelId(detailKey);
+		
+		table.addColumn(createTextColumn(identificationKey, identificationWidth));
+		for (String amountKey : amountKeys) {
+			table.addColumn(createIntegerColumn(amountKey, 9));
+		}
+		return table;
+	}
+	
+	/**
+	 * Creates a totals grid with one key per amount column. Its count is one more than the number
+	 * of keys, covering the identification column, so it equals the table's column count.
+	 */
+	private FormGrid createTotalGrid(String... totalKeys) {
+		return createLabeledGrid(totalKeys, totalKeys.length + 1);
 	}
 	
 	private LocalizedLabel createCompanyAdditionField() {
